Switching units in the clamp force calculator leaves the entered part area, cold runner area and pressure unchanged. The old numbers are then read in the new unit and give a wrong force. Switching units should convert these entries so the same mould still gives the same answer.

Today changeUnit flips isMetric, relabels the fields and clears the result. The comment there says outright that inputs are not converted. So after switching from metric to imperial, a part area of 50 (meant as cm²) and a pressure of 50 (meant as MPa) are read as 50 in² and 50 psi. With one cavity that gives 50 × 50 / 2000 = 1.25 US tons, when the user meant roughly 28.1 tons. The user has to convert every field by hand or the number on screen is silently wrong.

I want changeUnit to convert the three unit-bearing fields: projectedAreaPartTextField, projectedAreaColdRunnerTextField and pressureTextField. The factors are 6.4516 cm² per in² and about 145.0377 psi per MPa. Going to imperial divides the area by 6.4516 and multiplies the pressure by 145.0377, and going back does the reverse. Cavities, cold runner count and safety factor have no unit and stay as they are. I do the conversion in a small helper next to getDoubleValue. It parses the field the same way but returns early on a NumberFormatException. I can't reuse getDoubleValue because it would turn an empty or junk field into 0, and the helper would then write "0.0" into a field the user never touched.

The converted value is rounded to four decimals with Math.round and written with String.valueOf. That output is locale-independent, so Double.parseDouble in calculate can always read it back. A DecimalFormat could emit a comma decimal separator in some locales, which calculate would then parse as 0. Rounding to four decimals keeps the fields readable, and toggling back and forth drifts only in the last place. A field holding "0" becomes "0.0", which still parses to 0. The result field is still cleared, and its comment needs updating because inputs are now converted.

Take 4 cavities at 50 cm² and 50 MPa. Metric gives about 102.04 tonnes. Today, switching to imperial and calculating gives 4 × 50 × 50 / 2000 = 5 US tons. With the conversion the fields become 7.75 in² and 7251.885 psi, and the result is 31 × 7251.885 / 2000 ≈ 112.4 US tons, which matches 102.04 metric tonnes. A test should pin the field values after one toggle and the round trip back to 49.9999 and 50.0.

@@ -125,8 +125,16 @@
     private void changeUnit(View view) {
         isMetric = !isMetric;
         updateLabels();
-        // The result is cleared because it was computed in the other unit. Inputs are not
-        // converted.
+        // The entered areas and pressure are converted into the new unit so the same mould still
+        // gives the same clamp force. Counts and the safety factor have no unit and stay as they are.
+        double cm2PerIn2 = 6.4516;
+        double psiPerMpa = 145.0377;
+        double areaFactor = (isMetric) ? cm2PerIn2 : 1.0 / cm2PerIn2;
+        double pressureFactor = (isMetric) ? 1.0 / psiPerMpa : psiPerMpa;
+        convertField(projectedAreaPartTextField, areaFactor);
+        convertField(projectedAreaColdRunnerTextField, areaFactor);
+        convertField(pressureTextField, pressureFactor);
+        // The result is cleared because it was computed in the other unit.
         outputResultTextView.setText("");
     }
 
@@ -162,6 +170,21 @@
             value = 0.0;
         }
         return value;
+    }
+
+    /**
+     * Multiplies the number in the field by the factor, rounded to 4 decimal places. Empty or
+     * non-numeric text is left untouched.
+     */
+    private void convertField(EditText textField, double factor) {
+        double value;
+        try {
+            value = Double.parseDouble(textField.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        double converted = Math.round(value * factor * 10000.0) / 10000.0;
+        textField.setText(String.valueOf(converted));
     }
 
     /**
